A checked pose keypoint is marked only by a plain white disc behind its dot. Over a white or very light area the disc disappears, so a checked keypoint looks just like an unchecked one and the user cannot tell which point is selected. The checked mark should have a visible edge on any background and for any keypoint color, including white and pale ones, with the edge tinted to match the keypoint. It must fit inside the view's existing square. Unchecked keypoints, the view's size and its positioning should stay as they are.

The whole checked state rests on one call in `draw`: when `isChecked` is true, a circle of radius `diameterPx / 2f` is painted with `whitePaint`, and the dot goes on top with `colorPaint`. `whitePaint` is a plain antialiased fill with `Color.WHITE`, so the disc has no border. It stands out against something dark, but over white its pixels equal the ones around it. All that remains is the dot, which is also what an unchecked keypoint shows.

The cheapest remedy would be a different fill color for the disc, but that only moves the problem to another background, and it also changes what the dot contrasts with. A thin ring along the rim of the disc keeps the white fill and adds the missing edge. On a dark background the white fill does the work, and on a light background the ring does. The ring therefore only has to contrast with white.

That requirement settles the ring's color. Using the keypoint color unchanged is tempting, because the ring would then identify the point, but a yellow ring on white is weak and a white one is invisible. A fixed black ring would always show, yet it loses the tint. I take the keypoint color and reduce its brightness in HSV to 0.6 of what it was, which keeps hue and saturation. The one-argument `Color.HSVToColor` returns an opaque color, which suits the ring: a translucent keypoint color should not make the edge fade.

Two example colors show the effect. For a checked keypoint with `Color.WHITE` over white, the present code paints white on white and nothing can be seen; with the ring, the brightness goes from 1.0 to 0.6 and the rim is the grey `#999999`. The dot itself is still white on white, but the selection is now visible. For `Color.YELLOW`, the present code leaves a yellow dot on an invisible disc, while the new code surrounds it with a dark yellow `#999900` ring.

Geometry needs some care, because the disc already reaches the edge of the square. A stroke is centered on its radius, so a ring drawn at `diameterPx / 2f` would have its outer half outside the square, where it would probably be clipped. I draw it at `(diameterPx - ringWidth) / 2f` instead. If 1 dp is 2 px, `diameterPx` is 32 and `ringWidth` is 2, so the ring's radius is 15 and the stroke covers 14 to 16, ending exactly where the disc ends. The dot's radius is then 6, which leaves a clear white band between dot and ring. `diameterPx` does not change, so nothing that depends on it for size or position is affected.

The default color also deserves a check. The initializer `Color.BLACK` does not run the setter, so the ring's paint is not assigned a color until somebody sets one. A new `Paint` is black, and black at 0.6 brightness is still black, so the default is already correct, just as it is for `colorPaint`. After that the setter updates both paints together. It still does not request a redraw, so a color change reaches the dot and the ring at the same next draw. I leave that behavior alone, since the two cannot disagree.

Callers need no change. `AIOpenPosePoseView` constructs the view with a context and keeps a selected point view, and neither the constructor nor any public property changes. The brightness factor and the shade helper stay private in the companion object. The header comment describes the checked state as a white disc only and speaks of a single paint, so it has to mention the ring and the second paint.

A test should draw a checked white keypoint onto a white bitmap and find non-white pixels near the rim, then draw an unchecked one and find none. A second case should set yellow and expect the darker shade at the rim with the original yellow at the center. Both need real bitmap rendering, so whether the existing test setup provides that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws a pose keypoint as a small filled dot in the chosen color, with a larger white disc behind
- * it while isChecked is true. The view measures itself as a diameterPx square whatever its parent
- * allows. centerPosition converts between that square's center and its top-left x and y, so
- * callers can place the view by its center. Changing isChecked triggers a redraw, while changing
- * color only updates the paint used by the next draw.
+ * Draws a pose keypoint as a small filled dot in the chosen color. While isChecked is true, a larger
+ * white disc is drawn behind it, edged with a thin ring in a darker shade of that color so that the
+ * disc can also be seen on a light background. The view measures itself as a diameterPx square
+ * whatever its parent allows. centerPosition converts between that square's center and its top-left
+ * x and y, so callers can place the view by its center. Changing isChecked triggers a redraw, while
+ * changing color only updates the paints used by the next draw.
  */
 package com.talribex.community.createPost.aiArtwork.openpose
 
@@ -22,6 +23,21 @@
 
     companion object {
         val diameterPx: Int = DimensionUtils.dpToPx(16)
+
+        /** Brightness of the ring relative to the keypoint color. */
+        private const val RING_BRIGHTNESS = 0.6f
+
+        /**
+         * Returns an opaque, darker shade of [color] that stands out from the white disc, even if
+         * [color] itself is white.
+         */
+        @ColorInt
+        private fun ringColorFor(@ColorInt color: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] *= RING_BRIGHTNESS
+            return Color.HSVToColor(hsv)
+        }
     }
 
     @ColorInt
@@ -29,12 +45,15 @@
         set(value) {
             field = value
             colorPaint.color = value
+            ringPaint.color = ringColorFor(value)
         }
 
     private val radius: Float = DimensionUtils.dpToPx(3).toFloat()
+    private val ringWidth: Float = DimensionUtils.dpToPx(1).toFloat()
 
     private val colorPaint = Paint()
     private val whitePaint = Paint()
+    private val ringPaint = Paint()
 
     var isChecked :Boolean = false
         set(value) {
@@ -52,6 +71,10 @@
         whitePaint.isAntiAlias = true
         whitePaint.style = Paint.Style.FILL
 
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+
     }
 
     override fun draw(canvas: Canvas?) {
@@ -61,7 +84,11 @@
         val cx = width / 2f
         val cy = height / 2f
 
-        if (isChecked) canvas?.drawCircle(cx, cy, diameterPx / 2f,whitePaint)
+        if (isChecked) {
+            canvas?.drawCircle(cx, cy, diameterPx / 2f, whitePaint)
+            // A stroke is centered on its radius, so pull it in to end at the edge of the disc.
+            canvas?.drawCircle(cx, cy, (diameterPx - ringWidth) / 2f, ringPaint)
+        }
 
         canvas?.drawCircle(cx, cy, radius, colorPaint)
 
